The daily history job can only summarise yesterday. If the batch does not run on some day, for example because the server is down or the brick has no readings yet, that date stays missing for good, because nothing can compute the summary of an older day. Operators need a way to produce the history of a brick for a chosen range of past days, so the gaps can be filled from the stored values. Days that are not over yet in the configured time zone must not get a history.

The existing yesterday-only behaviour, including its log output, must stay as it is.

Today `produceHistoryOnlyYesterDay` does three things in one body. It works out today's date on the wall clock of the configured zone, and it derives `yesterday` from it. It fetches the values between `yesterday.atStartOfDay()` and `today.atStartOfDay()`, folds them into minimum, maximum and sum, and stores one `BricksHistoryDataObject` dated `yesterday`. The day is fixed by the clock. A date the batch skipped can never be summarised later, even though its raw values are still there.

The summary of a day does not really depend on that day being yesterday. I take the fetch-and-fold part out into a private `produceHistoryOfDay(brickuniqueId, day)`. It fetches from `day.atStartOfDay()` to `day.plusDays(1).atStartOfDay()`, sets the history date to `day`, and returns the number of values it found. When the day is yesterday, the upper bound is exactly the `today.atStartOfDay()` the old code used, so nothing changes. The yesterday method calls it with `today().minusDays(1)`. It keeps its entry log line unchanged, and its exit log line still reports the count as "N values", so its output stays as it is. The batch calls it with only the brick id, and that call works the same.

The new public method is `produceHistoryBetween(brickuniqueId, from, to)`, with both ends included. An inclusive range fits how an operator names missing dates: "from the 5th to the 9th". It loops day by day and returns how many days actually got a stored history. That is more useful to a caller than a total of values, because a day without values still stores nothing, and the count shows which part of the range was productive. I chose a range over a single-day public method because gaps usually span several days. One day is simply `from == to`.

The wall-clock computation of today is now needed in two places. So it becomes a private `today()` that carries the existing comment about the configured zone and the GMT fallback. That way the range method and the yesterday method agree on where "today" starts.

The edge case that matters is a range that reaches today or the future. Summarising today would store a partial day. The yesterday run would then add a second row for the same date the next morning. So the range method clamps its upper end to yesterday in the configured zone. If `from` is after the clamped end, the loop never runs and the method returns 0 without touching the facades. A null date throws a NullPointerException naturally, and I leave that alone.

What the method does not do is check whether a date already has a history. Every stored row gets a fresh id from `IDGenerator`, so running the range over a date that already has its row produces a duplicate. Detecting that would need a lookup on `BricksHistoryFacade` that I would have to verify exists first. For now I state in the method comment that only missing dates should be passed. I also update the file header, which currently describes only the yesterday flow.

For an example, take today in the configured zone as 2024-03-10, and suppose a brick has readings on every day except 2024-03-07. With the present code only 2024-03-09 can ever be produced. With the new code, `produceHistoryBetween(id, 2024-03-05, 2024-03-12)` clamps the end to 2024-03-09 and visits 05, 06, 07, 08 and 09. It stores four rows, skips the 7th, and returns 4. `produceHistoryBetween(id, 2024-03-10, 2024-03-12)` returns 0 and stores nothing, because the clamped end lies before the start.

A test should pin down a few things. The yesterday method must still store one row dated yesterday, with the same bounds. A range stores one row per day that has values, and each row is dated with that day. The upper end is clamped to yesterday. A reversed or fully future range returns 0. The returned count skips empty days. The min, max and `DECIMAL64` average for a day must match what the yesterday path computes.

@@ -1,9 +1,9 @@
 /*
- * Computes one daily summary row for a brick. It takes today's date in the configured zone and
- * fetches the brick's values from yesterday's midnight to today's midnight. One pass over them
- * keeps the minimum, maximum and sum, and the result is saved as a BricksHistoryDataObject through
- * BricksHistoryFacade. When the day has no values nothing is saved, so a brick's history can lack
- * a date.
+ * Computes daily summary rows for a brick. For one day it fetches the brick's values from that
+ * day's midnight to the next midnight. One pass over them keeps the minimum, maximum and sum, and
+ * the result is saved as a BricksHistoryDataObject through BricksHistoryFacade. When the day has
+ * no values nothing is saved, so a brick's history can lack a date. The daily run takes yesterday
+ * in the configured zone; a range of past days can be produced as well, to fill dates it missed.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -35,11 +35,38 @@
 	// the history of yesterday (in the configured time zone); a day without values stores nothing
 	public void produceHistoryOnlyYesterDay(String brickuniqueId) {
 		logger.info("----> DataHistoryProducer.produceHistoryOnlyYesterDay(" + brickuniqueId + ")");
-		// The day boundary follows the wall clock of the configured zone, not the JVM default
-		// zone; a code that TimeZone does not recognize makes it fall back to GMT.
-		LocalDate today = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode()).toLocalDateTime().toLocalDate();
-		LocalDate yesterday = today.minusDays(1);
-		ArrayList<BricksValueDataObject> values = new BricksValueFacade().findBrickValueByBrickUniqueIDBetween(brickuniqueId, Timestamp.valueOf(yesterday.atStartOfDay()), Timestamp.valueOf(today.atStartOfDay()));
+		int count = produceHistoryOfDay(brickuniqueId, today().minusDays(1));
+		logger.info("<---- DataHistoryProducer.produceHistoryOnlyYesterDay(" + brickuniqueId + ") " + count + " values");
+	}
+
+	// the history of every day from 'from' to 'to', both included, to fill dates the daily run
+	// missed; days from today on are skipped because they are not over yet. A date that already
+	// has its history gets a second row, so only missing dates should be passed. Returns the
+	// number of days for which a history was stored.
+	public int produceHistoryBetween(String brickuniqueId, LocalDate from, LocalDate to) {
+		logger.info("----> DataHistoryProducer.produceHistoryBetween(" + brickuniqueId + ", " + from + ", " + to + ")");
+		LocalDate yesterday = today().minusDays(1);
+		LocalDate last = to.isAfter(yesterday) ? yesterday : to;
+		int days = 0;
+		for (LocalDate day = from; !day.isAfter(last); day = day.plusDays(1)) {
+			if (produceHistoryOfDay(brickuniqueId, day) > 0) {
+				days++;
+			}
+		}
+		logger.info("<---- DataHistoryProducer.produceHistoryBetween(" + brickuniqueId + ") " + days + " days");
+		return days;
+	}
+
+	// The day boundary follows the wall clock of the configured zone, not the JVM default
+	// zone; a code that TimeZone does not recognize makes it fall back to GMT.
+	private LocalDate today() {
+		return TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode()).toLocalDateTime().toLocalDate();
+	}
+
+	// the history of one day, from its midnight to the next midnight; a day without values stores
+	// nothing. Returns the number of values of the day.
+	private int produceHistoryOfDay(String brickuniqueId, LocalDate day) {
+		ArrayList<BricksValueDataObject> values = new BricksValueFacade().findBrickValueByBrickUniqueIDBetween(brickuniqueId, Timestamp.valueOf(day.atStartOfDay()), Timestamp.valueOf(day.plusDays(1).atStartOfDay()));
 		if (!values.isEmpty()) {
 			// Seeding min and max with the first value rather than zero keeps the result right for
 			// all-negative or all-positive readings; the loop then sees that first value once more
@@ -57,7 +84,7 @@
 			BricksHistoryDataObject history = new BricksHistoryDataObject();
 			history.setUniqueId(new IDGenerator().getNewID());
 			history.setBrickuniqueId(brickuniqueId);
-			history.setHistorydate(Date.valueOf(yesterday));
+			history.setHistorydate(Date.valueOf(day));
 			history.setCountvalues(values.size());
 			history.setMinvalue(min);
 			history.setMaxvalue(max);
@@ -67,6 +94,6 @@
 			history.setAvgvalue(sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL64));
 			new BricksHistoryFacade().saveHistory(history);
 		}
-		logger.info("<---- DataHistoryProducer.produceHistoryOnlyYesterDay(" + brickuniqueId + ") " + values.size() + " values");
+		return values.size();
 	}
 }
